The goods list understands the host's "genders" extra only when it is a JSON array such as "[1,2]". A route that passes a single code, "1", or a comma-separated list, "1,2", has its genders silently dropped, and the list opens with the global gender or with none. Plain codes should select the same genders as the array form, and unreadable values should still fall back as they do today.

The "genders" extra is a string, and the present code hands it straight to Gson with a List<Int> type. Gson accepts that type only as a JSON array, so a bare number or a comma-separated list throws. The catch turns the exception into null, and null is also what a missing extra gives. The gender rules then move on to the hidden-gender case or the stored global gender. A route that names its genders in plain form is therefore treated as if it had named none, although the comment above says that route genders win over the global one.

With "1,2" today, Gson fails, routeGenders is null, and the filter gets the global gender, or an empty list when that is hidden. With the new lines Gson fails in the same way, but the text is then split on commas and gives the codes 1 and 2, exactly what "[1,2]" gives. A single "1" becomes a list holding 1. The codes go through findByType as before, so a well-formed but unknown code is dropped in either form and does not bring the global gender back.

I keep Gson as the first attempt and read plain codes only when it throws. The alternative is to check for a leading bracket and choose the parser from that, but then a value that Gson's lenient reading accepts today could take the other path. Trying Gson first means that every string it parses now keeps its result, including an empty string, for which Gson returns null without throwing. The cost is an exception on the plain form, which is negligible for something read once while the screen is set up. Parsing now has two steps, so I move it into its own function and leave applyHostExtras with the precedence of the gender rules.

The plain form has to be strict. If "1,x" gave just 1, a damaged value would quietly narrow the results to half of what the route meant. One part that is not an integer therefore makes the whole value unreadable, and the result is null, as for malformed JSON. This also covers a truncated array: "[1,2" fails in Gson, its first part "[1" is not an integer, and the fallback rules apply as they do now. Spaces around a code are harmless, so "1, 2" is accepted. A trailing comma leaves an empty part, so "1," is rejected.

A test should pin down that "[1,2]", "1,2" and "1, 2" produce the same genders, and that "1" produces one. It should also check that "1,x", "[1,2" and an empty string still end in the global gender, or in an empty list when that is hidden. The comment that describes the rules mentions only the array form, so it has to name both.

@@ -124,16 +124,8 @@
             preferredGender = extras.getString("preferredGender")
             hasCategory = !categoryIds.isNullOrEmpty()
             // Genders passed by the route win over the global gender.
-            val routeGenders = extras.getString("genders")?.let {
-                try {
-                    // The anonymous TypeToken keeps the List<Int> element type for Gson; malformed
-                    // JSON gives null, which falls through to the other gender rules.
-                    Gson().fromJson<List<Int>>(it, object : TypeToken<List<Int>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // For genders "[1,2]", each code goes through findByType and unmatched ones are
+            val routeGenders = extras.getString("genders")?.let { parseRouteGenders(it) }
+            // For genders "[1,2]" or "1,2", each code goes through findByType and unmatched ones are
             // dropped; without route genders and with the global gender hidden, the list is empty;
             // otherwise it holds the stored global gender, or nothing if that has no match.
             gender = if (routeGenders != null) {
@@ -144,6 +136,26 @@
                 listOfNotNull(findByType(HawkUtil.getInstance().globalGender))
             }
         }
+    }
+
+    /**
+     * Reads the gender codes of a route, either a JSON array ("[1,2]") or plain codes separated
+     * by commas ("1" or "1,2"). An unreadable value gives null, which falls through to the other
+     * gender rules.
+     */
+    private fun parseRouteGenders(value: String): List<Int>? {
+        return try {
+            // The anonymous TypeToken keeps the List<Int> element type for Gson.
+            Gson().fromJson<List<Int>>(value, object : TypeToken<List<Int>>() {}.type)
+        } catch (e: Exception) {
+            parsePlainGenders(value)
+        }
+    }
+
+    private fun parsePlainGenders(value: String): List<Int>? {
+        // One part that is not a number makes the whole value unreadable, so a damaged value never
+        // narrows the list to only some of its genders.
+        return value.split(",").map { it.trim().toIntOrNull() ?: return null }
     }
 
     private fun showRightFilter(vm: NewGoodsListViewModel) {
